The measurement arithmetic in getAllRecord is written out twice. One copy is for option 0 and one for every other option. The two differ only in whether length and breadth are scaled. Any correction to the hasta/angula split or the square-feet rounding has to be made in both places, and they can drift apart. The arithmetic is also buried in the cursor loop, so it cannot be checked without the asset database. On top of that, the option is re-read and re-parsed for every row.

I want one computation for every option that can be exercised on its own. Every record string must come out exactly as it does today.

Today getAllRecord runs a cursor over the Vastu_Length rows whose Result_E matches the argument. Inside the do loop it recomputes everything per row. It builds two DecimalFormat objects, reads Ayadi_Result_K.senderNum as text and parses it with Float.parseFloat. It derives angula_ratio as the option over 100, over 0.03. Then it branches on angula_option == 0. Each branch computes a perimeter, a rounded square-feet value, the hasta/angula split of the perimeter and the display length and breadth. After the branches, one shared carry turns an angula of 24 into one more hasta.

The two branches are nearly the same text. The else branch multiplies length and breadth by angula_ratio, squares the ratio into the area, and then divides the ratio back out of the perimeter before splitting it. The option 0 branch does the same with the raw values. The only real reason the special case exists is that option 0 gives a ratio of 0, and the else branch would then divide by zero in perimeter_value / angula_ratio. So the branching is a workaround for one degenerate ratio, paid for with roughly forty duplicated lines.

I want the option turned into a scale factor once, with 0 mapped to 1, and a single path from there. With a ratio of exactly 1 every step of the else branch reduces to the option 0 branch bit for bit. Length_value * 1 is length_value. (length_value * 1 + breadth_value * 1) * 2 is (length_value + breadth_value) * 2. The area ((length * 1) * (breadth * 1)) * 10.76 associates the same way as (length * breadth) * 10.76. Perimeter_value / 1 is the perimeter. Multiplying or dividing by 1.0 is exact in IEEE arithmetic, so the unified path gives the same doubles, the same rounding and the same strings as the current option 0 branch. This is what makes the rewrite safe.

For the NaN or infinite options that Float.parseFloat accepts, the current code takes the else branch because NaN == 0 is false. A scale function that tests angula_option == 0 and otherwise returns the same (option / 100) / 0.03 sends those options down the same arithmetic as before. I keep the division written as option over 100, then over the angula constant, so the ratio matches to the last bit. I call it scaleRatio and make it a package-private static. It takes a double because the caller widens the float from Float.parseFloat, just as angula_option was declared double.

Next, the per-row computation moves out of the loop into a static measure(length_value, breadth_value, angula_ratio). It returns a small value holder, Measures, with the scaled length, breadth and perimeter, the square feet, and the hasta and angula. It keeps the existing quirks on purpose. a_number stays pvalue minus its fraction, rather than the truncated long. The hasta and angula still go through Double.toString and Float.parseFloat. The angula is still Math.round of the fraction times 0.72 over 0.03, stored in a double, and the 24 carry is applied inside measure. I could tidy these, but each one can change a value by a rounding step, and the task asks for identical output, so they stay as they are. Being static and free of Cursor and Context, measure can be called from a plain unit test with no database behind it.

The magic numbers 0.03, 0.72 and 10.76 are local finals today, or literals repeated in both branches. Now that a second method needs them, they become private static final fields: ANGULA, HASTA and SQUARE_FEET_PER_SQUARE_METRE. The values stay the same doubles.

The option itself moves out of the row loop. It is now read and parsed once, inside the moveToFirst branch and before the do. The "0.00" DecimalFormat is now built there too. I put the read inside the branch rather than before the query on purpose. Today, when no row matches, senderNum is never touched, so a null or unparsable option still yields an empty list. Keeping the read behind moveToFirst preserves that. When rows do match, an unparsable option still throws NumberFormatException from Float.parseFloat, and a null one still throws a NullPointerException, so no list comes back. The comment that says senderNum is read for every row becomes false, so it has to say once per call, only when some row matches.

One ordering detail changes slightly. Previously the length and breadth text of the first row was parsed before the option. Now the option is parsed first, so with both malformed the NumberFormatException message names the option's text instead of the row's. The exception type and the empty-handed outcome are the same. senderNum is a static that the calling screen probably sets before asking for results, so reading it once per call rather than once per row should not differ in practice.

The "#" formatter and the hasta_string and angula_string values it fed are never used. The record concatenates the raw doubles, as the existing comment notes, which is why the text reads "Hasta: 27.0". I drop them rather than switch the display to them, because switching would change what the result screen prints. To keep the display code untouched, I rebind the names it already uses from the holder: perimeter_value_1, length_value1, breadth_value1, squarefeet_value, my_hasta_value and my_angula_value. The Hasta comment, the string building, the column reads at 7 to 9 and 30 to 34, and the final concatenation all stay exactly where they are.

To check this, take length 6 and breadth 4 with option 0. Today the first branch gives perimeter 20 and square feet round(258.24) = 258. 20 / 0.72 is about 27.78, which gives 27, and the fraction times 24 is about 18.67, which rounds to 19. The record begins "Hasta: 27.0", "Angula: 19.0", "Length (m): 6.00", "Breadth (m): 4.00", "Perimeter(m): 20.00", "Square Feet: 258.0". Under the new code scaleRatio(0) is 1, and measure(6, 4, 1) yields the same six values by the exactness argument above, so the same lines follow.

With option 6 the ratio is 0.06 / 0.03, about 2. Today's else branch shows 12.00, 8.00, perimeter 40.00 and square feet 1033, with hasta and angula 27 and 19 from the unscaled perimeter. measure(6, 4, that ratio) runs the very same expressions, so it gives the same display.

A test should pin measure(6, 4, 1) to perimeter 20, square feet 258, hasta 27 and angula 19. It should pin the ratio-2 case to length 12, breadth 8, perimeter 40, square feet 1033 and the same split. It should check scaleRatio(0) == 1 and that scaleRatio(6) equals (6.0 / 100) / 0.03 exactly. It also needs a case whose fraction rounds the angula to 24, which must come out as one more hasta and angula 0.

The class header promises one string per row built from the row and senderNum. That stays true, and I add a sentence saying the arithmetic runs in one path for every option, independent of the cursor. The only caller constructs the helper and probably calls getAllRecord with the selected result. Its signature and return value are unchanged, and the new statics are additions, so nothing it uses moves.

@@ -5,7 +5,9 @@
  * readable file exists; if not, it lets the helper create an empty file, which copyDataBase then
  * overwrites with the asset bytes. getAllRecord takes the rows whose Result_E equals its argument
  * and combines each row's length and breadth with the number in Ayadi_Result_K.senderNum to get
- * perimeter, square feet and a hasta/angula split, returning one multi-line string per row.
+ * perimeter, square feet and a hasta/angula split, returning one multi-line string per row. The
+ * arithmetic for one row runs in a single path for every option, including 0, and does not need
+ * the cursor, so it can be checked without the database.
  */
 package com.example.vastu_soft;
 
@@ -28,6 +30,12 @@
     private static final String TABLE_RECORD = "Vastu_Length";
     private static final String COLUMN_NAME1 = "B";
     private static final String COLUMN_NAME= "Result_E";
+    /** One angula in metres; 0.72 / 0.03 makes 24 angula to a hasta. */
+    private static final double ANGULA = 0.03;
+    /** One hasta in metres. */
+    private static final double HASTA = 0.72;
+    /** Square metres to square feet, applied to the scaled area. */
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.76;
     private static final String MY_NAME = "Robin";
     //The Android's default system path of your application database.
     private static String DB_PATH = "/data/data/com.example.vastu_soft/databases/";
@@ -151,6 +159,20 @@
     private static int VERSION = 1;
 
     /**
+     * Turns the option read from Ayadi_Result_K.senderNum into the factor applied to length and
+     * breadth. Option 0 means the raw measures and gives exactly 1, so the single path in measure
+     * never divides by zero. Any other option, NaN and infinities included, gives option / 100 /
+     * 0.03; for example, an option of 6 gives 0.06 / 0.03, about 2.
+     */
+    static double scaleRatio(double angula_option) {
+        if (angula_option == 0) {
+            return 1;
+        }
+        double angula_value = angula_option / 100;
+        return angula_value / ANGULA;
+    }
+
+    /**
      * The argument, whatever its name, is bound as the value matched against Result_E. A null
      * argument binds the text "null", and an empty list comes back when no row matches.
      */
@@ -166,13 +188,12 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(age)});
 
         if (cursor.moveToFirst()) {
+            // senderNum is read once per call, and only when some row matches; its text must
+            // parse as a number, or Float.parseFloat throws and no list is returned.
+            String returnValueOfsenderNum = Ayadi_Result_K.senderNum.toString();
+            double angula_ratio = scaleRatio(Float.parseFloat(returnValueOfsenderNum));
+            DecimalFormat decimal = new DecimalFormat("0.00");
             do {
-                DecimalFormat decimal = new DecimalFormat("0.00");
-                DecimalFormat decimal_value = new DecimalFormat("#");
-
-                // senderNum is read again for every row; its text must parse as a number, or
-                // Float.parseFloat throws and no list is returned.
-                String returnValueOfsenderNum = Ayadi_Result_K.senderNum.toString();
                 // Columns 1 and 2 hold length and breadth as text, parsed as float and then
                 // widened, so they carry float precision.
                 String length_call = cursor.getString(1);
@@ -180,102 +201,14 @@
 
                 double length_value =  Float.parseFloat(length_call);
                 double breadth_value =  Float.parseFloat(breadth_call);
-                double angula_option = Float.parseFloat(returnValueOfsenderNum);
-                double angula_value = angula_option/100;
-                // For example, an option of 6 gives 0.06 / 0.03, about 2.
-                double angula_ratio = angula_value/0.03;
-                double perimeter_value;
-                double perimeter_value1;
-                double pvalue;
-                double squarefeet_value;
-                double my_hasta_value;
-                double my_angula_value;
-                double above_hasta;
-                double a_fraction;
-                double a_number;
-                double hasta_angula;
-                double length1;
-                double breadth1;
-                final double angula = 0.03;
-                final double hasta = 0.72;
-
-
-                // Option 0 uses the raw measures. Take length 6 and breadth 4: perimeter 20 and
-                // square feet round(258.24) = 258. Then pvalue = 20/0.72 ≈ 27.78, giving 27 whole
-                // with fraction ≈ 0.78; the fraction times 0.72 ≈ 0.56, divided by 0.03 ≈ 18.67,
-                // rounds to 19.
-                if (angula_option == 0){
-                    perimeter_value = (length_value + breadth_value)*2;
-                    squarefeet_value =Math.round(length_value*breadth_value*10.76);
-
-                pvalue = perimeter_value / hasta;
-
-                above_hasta = (long) pvalue;
-                a_fraction = (pvalue - above_hasta);
-                a_number = (pvalue - a_fraction);
-
-                String Hasta = Double.toString(a_number);
-                my_hasta_value = Float.parseFloat(Hasta);
-
-                // Because 0.72 / 0.03 is 24, this yields the fraction times about 24, which falls
-                // between 0 and 24.
-                hasta_angula = (a_fraction * hasta);
-                angula_value = (hasta_angula / angula );
-                double hastaangulavalue = Math.round(angula_value);
-
-                String Angula = Double.toString(hastaangulavalue);
-                my_angula_value = Float.parseFloat(Angula);
-                    length1 =length_value;
-                    breadth1=breadth_value;
-                }else {
-                    // Length and breadth are scaled by the ratio for display, and area by its
-                    // square. perimeter_value1 divides the ratio back out, so hasta and angula
-                    // come from the unscaled perimeter. With ratio 2, the 6 by 4 case shows 12.00,
-                    // 8.00, perimeter 40.00 and square feet 1033, while hasta and angula stay 27
-                    // and 19.
-                    perimeter_value = (length_value * angula_ratio + breadth_value * angula_ratio)*2;
-                    squarefeet_value =Math.round(length_value*angula_ratio *(breadth_value* angula_ratio) * 10.76);
-                    perimeter_value1 = perimeter_value/angula_ratio;
-
-
-                    pvalue = perimeter_value1 / hasta;
-
-                    above_hasta = (long) pvalue;
-                    a_fraction = (pvalue - above_hasta);
-                    a_number = (pvalue - a_fraction);
-
-                    String Hasta = Double.toString(a_number);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    hasta_angula = (a_fraction * hasta);
-                    angula_value = (hasta_angula / angula );
-                    double hastaangulavalue = Math.round(angula_value);
-
-                    String Angula = Double.toString(hastaangulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
-                    length1 = length_value * angula_ratio;
-                    breadth1=breadth_value * angula_ratio;
-                }
-                // A fraction of at least about 0.979 rounds to 24; this carries it into one more
-                // hasta and keeps angula within 0 to 23.
-                if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
-
-
-
-                String perimeterstring = decimal.format(perimeter_value);
-                String perimeter_value_1 = String.valueOf(perimeterstring);
-
-                String lengthstring = decimal.format(length1);
-                String length_value1 = String.valueOf(lengthstring);
-
-                String breadthstring = decimal.format(breadth1);
-                String breadth_value1 = String.valueOf(breadthstring);
-
-                String hasta_string = decimal_value.format(my_hasta_value);
-                String hasta_value = String.valueOf(hasta_string);
-
-                String angula_string = decimal_value.format(my_angula_value);
-                String angula_value_1= String.valueOf(angula_string);
+                Measures measures = measure(length_value, breadth_value, angula_ratio);
+
+                String perimeter_value_1 = decimal.format(measures.perimeter);
+                String length_value1 = decimal.format(measures.length);
+                String breadth_value1 = decimal.format(measures.breadth);
+                double squarefeet_value = measures.squareFeet;
+                double my_hasta_value = measures.hasta;
+                double my_angula_value = measures.angula;
 
                 // Adding record to list
                 String hastavalue = "Hasta: "+my_hasta_value;
@@ -311,4 +244,67 @@
         return studentList;
     }
 
+    /**
+     * The display measures of one row: length, breadth and perimeter after scaling, square feet
+     * from the scaled area, and the unscaled perimeter split into whole hasta and angula.
+     */
+    static final class Measures {
+        final double length;
+        final double breadth;
+        final double perimeter;
+        final double squareFeet;
+        final double hasta;
+        final double angula;
+
+        Measures(double length, double breadth, double perimeter, double squareFeet,
+                 double hasta, double angula) {
+            this.length = length;
+            this.breadth = breadth;
+            this.perimeter = perimeter;
+            this.squareFeet = squareFeet;
+            this.hasta = hasta;
+            this.angula = angula;
+        }
+    }
+
+    /**
+     * Scales length and breadth by the ratio for display, and area by its square. The perimeter
+     * is divided back by the ratio before the split, so hasta and angula come from the unscaled
+     * measures; a ratio of 1 leaves every value exactly as the raw measures give it.
+     * Take length 6 and breadth 4 with ratio 1: perimeter 20 and square feet round(258.24) = 258.
+     * Then pvalue = 20/0.72 ≈ 27.78, giving 27 whole with fraction ≈ 0.78; the fraction times
+     * 0.72 ≈ 0.56, divided by 0.03 ≈ 18.67, rounds to 19. With ratio 2 the same row shows 12.00,
+     * 8.00, perimeter 40.00 and square feet 1033, while hasta and angula stay 27 and 19.
+     */
+    static Measures measure(double length_value, double breadth_value, double angula_ratio) {
+        double perimeter_value = (length_value * angula_ratio + breadth_value * angula_ratio)*2;
+        double squarefeet_value = Math.round(length_value*angula_ratio *(breadth_value* angula_ratio) * SQUARE_FEET_PER_SQUARE_METRE);
+        double perimeter_value1 = perimeter_value/angula_ratio;
+
+        double pvalue = perimeter_value1 / HASTA;
+
+        double above_hasta = (long) pvalue;
+        double a_fraction = (pvalue - above_hasta);
+        double a_number = (pvalue - a_fraction);
+
+        String Hasta = Double.toString(a_number);
+        double my_hasta_value = Float.parseFloat(Hasta);
+
+        // Because 0.72 / 0.03 is 24, this yields the fraction times about 24, which falls
+        // between 0 and 24.
+        double hasta_angula = (a_fraction * HASTA);
+        double angula_value = (hasta_angula / ANGULA );
+        double hastaangulavalue = Math.round(angula_value);
+
+        String Angula = Double.toString(hastaangulavalue);
+        double my_angula_value = Float.parseFloat(Angula);
+
+        // A fraction of at least about 0.979 rounds to 24; this carries it into one more
+        // hasta and keeps angula within 0 to 23.
+        if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
+
+        return new Measures(length_value * angula_ratio, breadth_value * angula_ratio,
+                perimeter_value, squarefeet_value, my_hasta_value, my_angula_value);
+    }
+
 }
